Saving or sharing a generated image can fail without the user being told. If the source image is gone, the Pictures folder is missing, or the copy fails, the save still says "已保存到相册". Sharing a missing file gives no feedback at all. Both actions should report a clear failure instead.

`saveImageToGallery` builds `targetFile` from `oldPath` but never uses it. It resolves the public Pictures directory and calls `FileUtil.copyFile` into a timestamped file. Then it always asks the media scanner to index that file and always toasts "已保存到相册：" with the path. Nothing checks that the source exists, that the directory is there, or that the copy produced a file. The success message is unconditional. `onShareImg` behaves the same way: it passes `imgPath` straight to `ShareUriHelper.rxGenShareFileUri` and shares whatever comes back, even when the image file no longer exists. Some of the paths come from chats restored out of the database, so a cached image that was cleaned up since is a realistic case.

I want to check the real file system around the copy, not rely on what `FileUtil.copyFile` returns. Its return contract is probably not something this screen should depend on. `File.exists()` and `File.length()` from the standard library tell me directly whether a usable file is in the gallery. If the Pictures directory is missing, I try `mkdirs()` before giving up, because that case is recoverable. Each failure gets its own toast and returns early, so the media scan and the success toast only happen after a verified copy. The success text itself stays the same.

Some edge cases. A copy that leaves a zero-length file counts as a failure, because an empty JPEG is useless in the gallery. A null `oldPath` already throws in `new File(oldPath)`, and that does not change. On the share side I check `TextUtils.isEmpty(imgPath)` before building a `File`, so an empty path gets a toast rather than a crash. The fast-double-click guard still wraps everything. The permission flow in `checkSavePermission` does not need to change, because it only decides whether to call `saveImageToGallery`.

Examples:
- Saving a path whose file was deleted: today this toasts "已保存到相册：…/AI_IMG_<ms>.jpg" and scans a file that does not exist. Afterwards it toasts "图片文件不存在，保存失败" and scans nothing.
- Sharing that same path: today the share sheet opens, or nothing happens. Afterwards it toasts "图片文件不存在，无法分享".

A test should pin down that a missing source produces the failure toast and no scan, and that a normal save still shows the unchanged success text.

@@ -355,6 +355,12 @@
             @Override
             public void onShareImg(int position, String imgPath) {
                 if (!ClickUtils.isFastDoubleClick()) {
+                    // A missing image file cannot be shared, so the user is told instead of
+                    // getting an empty share sheet.
+                    if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                        ToastUtils.showToast("图片文件不存在，无法分享");
+                        return;
+                    }
                     Uri uri = ShareUriHelper.rxGenShareFileUri(DoImgChatActivity.this, imgPath, "AiImg.jpg");
                     ShareHelper.shareImageUri((DoImgChatActivity.this), uri);
                 }
@@ -999,12 +1005,25 @@
 
     public void saveImageToGallery(String oldPath) {
         File targetFile = new File(oldPath);
+        if (!targetFile.exists()) {
+            ToastUtils.showToast("图片文件不存在，保存失败");
+            return;
+        }
         File path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!path.exists() && !path.mkdirs()) {
+            ToastUtils.showToast("无法创建相册目录，图片未保存");
+            return;
+        }
         // The timestamp in milliseconds keeps each saved name unique, so earlier saves are never
         // overwritten.
         String tile="AI_IMG_"+System.currentTimeMillis();
         File file = new File(path,tile+".jpg");
         FileUtil.copyFile(oldPath, file.getAbsolutePath());
+        // Success is reported only when the copy really produced a non-empty file.
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.showToast("图片保存失败，请重试");
+            return;
+        }
         // 通知媒体库扫描新图片
         String[] filePaths = {file.getAbsolutePath()};
         String[] mimeTypes = {"image/jpeg"};
